Hitting a gas zombie is supposed to release a puff of particles around it, but nobody ever sees it. The burst only runs when damage is accepted on the client, and damage is normally only accepted on the server. The puff should appear for nearby players whenever a hit lands. It should keep its current look, and the infection of nearby players should work as it does now.

In `m_6469_` the parent result `hurtSucceeded` gates everything. The branch then splits on `f_46443_`. The client side spawns 15 particles with `m_7106_` at random points within ±0.75 of the zombie horizontally and over its full height, each moving at (0.05, 0.35, 0.05). The server side runs the AOE infection. The living-entity damage path probably rejects damage on the client and returns false there, so `hurtSucceeded` is true only on the server. The client branch is therefore dead code, and the feedback the method is written to give never shows.

The fix is to emit the burst from the server so watching clients receive it. The file already broadcasts particles from the server in `m_6667_` through `ServerLevel.m_8767_`, so I use the same call and reach the `ServerLevel` with the same `instanceof` pattern. I considered one `m_8767_` call with a count of 15 and a spread. With a positive count, though, the three offset values become a random spread and the motion becomes random scaled by the speed. That would lose the steady upward drift.

Instead I keep the loop and its random positions, and send each particle with a count of 0 and a speed of 1.0. With count 0, the three values act as the motion, so every particle keeps the exact position and velocity the old client code meant to give it. The condition becomes `!f_46443_`. Inside it, the particles sit under the `ServerLevel` check and the infection code follows unchanged. Because of that, the closing braces and the infection block keep their current shape and indentation.

Take a hit that the parent accepts on the server with a player 1.5 blocks away. Today that player gains 1–2 infection and no particle burst appears anywhere. Afterwards the player still gains 1–2 infection, and 15 one-particle packets go out. Each particle sits somewhere like (x+0.3, y+1.1, z−0.6) and moves at (0.05, 0.35, 0.05). A hit the parent rejects still does nothing and returns false.

One side effect is that the zombie's random source now draws 45 extra doubles before the infection roll, so the exact amount rolled for a given seed shifts. The 1–2 range does not change, and the return value stays the parent's. The existing hurt tests with near and far players should still pass as they are. A test worth adding checks that a successful hit on a server-side zombie still infects only the near player and does not throw while broadcasting. I also update the class header comment, which lists what damage taken does, so that it mentions the broadcast burst.

@@ -3,7 +3,8 @@
  * become infected by through AfterdeathPlayerData. Each call to m_8107_ splits on the level's
  * client flag: the client branch draws the cloud and marks exposed entities, and the server branch
  * applies effects, adds infection and fires GasZombieSpit projectiles, paced by the per-instance
- * spitCooldown field. Damage taken adds infection to nearby players, and death either spawns an
+ * spitCooldown field. Damage taken broadcasts a particle burst from the server and adds infection
+ * to nearby players, and death either spawns an
  * InfectedGasCloud or, if the killer held one of the rusty tools, only shows particles and grants
  * an advancement. Targeting overrides and the target goal's predicate keep it from attacking
  * zombified players, except those AfterdeathStage reports as in the Bone stage.
@@ -150,15 +151,20 @@
         boolean hurtSucceeded = super.m_6469_(source, amount);
 
         if (hurtSucceeded) {
-            if (this.m_9236_().f_46443_) {
-                // Client-side particle burst
-                for (int i = 0; i < 15; i++) {
-                    double px = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 1.5;
-                    double py = this.m_20186_() + this.f_19796_.m_188500_() * this.m_20206_();
-                    double pz = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 1.5;
-                    this.m_9236_().m_7106_(ParticleTypes.f_123811_, px, py, pz, 0.05, 0.35, 0.05);
-                }
-            } else {
+            if (!this.m_9236_().f_46443_) {
+                // Particle burst, broadcast to watching clients. Damage is only accepted on the
+                // server, so the burst must be sent from here to be seen at all. A count of 0
+                // makes each packet spawn one particle at the exact point, using the three values
+                // (times the speed of 1.0) as its motion.
+                if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                    for (int i = 0; i < 15; i++) {
+                        double px = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 1.5;
+                        double py = this.m_20186_() + this.f_19796_.m_188500_() * this.m_20206_();
+                        double pz = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 1.5;
+                        serverLevel.m_8767_(ParticleTypes.f_123811_, px, py, pz, 0, 0.05, 0.35, 0.05, 1.0);
+                    }
+                }
+
                 // Server-side AOE infection
                 AABB range = this.m_20191_().m_82400_(2.0);
                 // The box is the hitbox grown by 2.0 on every side; the distance test below trims
